Pulling down on a photo list fetches fresh photos, but the user often does not see them. New rows go in above the row that was first, and the list stays on that old row, so the refresh looks as if it found nothing until the user scrolls up. After a pull-to-refresh, the list should show its first row again, provided the user has not scrolled away while waiting. Reloads that the user did not ask for must leave the scroll position alone. Individual screens must be able to opt out.

The pull gesture ends in onRefresh, which does one thing today: it calls viewModel.refresh(). Nothing records that the user asked for this load. When the result comes back, handleResource dispatches it by state, and the list reaches submitPhotos, which forwards photos and commitCallback to submitList unchanged. By then a list fetched by a pull is indistinguishable from a list fetched for any other reason, and nothing in submitPhotos touches the scroll position.

The visible effect comes from how RecyclerView lays out after a diffed update. Its linear and grid layout managers keep the first visible row as their anchor. If rows are inserted before that row, the anchor stays where it is on screen and the new rows end up above the viewport. That is right for a background update, but wrong after a pull, because the user asked precisely for what is new.

Take a list whose photos are 40, 39 and 38, with 40 on top. The user pulls and the result is 42, 41, 40, 39, 38. Under the present lines, submitList receives the five photos and the caller's callback, the diff inserts two rows at positions 0 and 1, and photo 40 stays at the top of the screen. The user has to guess that scrolling up reveals photos 42 and 41.

With the new lines, onRefresh marks the pull before it asks the view model. When the five photos reach submitPhotos, the pull is pending and the list cannot scroll further up, so returnToTop is true. Once the list is committed, scrollToPosition(0) runs, and the next layout starts at photo 42. Position 0 refers to the new list at that moment, which is why the call belongs in the commit callback and not before submitList.

The second case is a user who pulls and then scrolls down to photo 30 while the request runs. Here canScrollVertically(-1) returns true, because there is content above the visible rows, so returnToTop is false. The list is committed, the caller's callback runs, and the user keeps their place, as they do today. Pulling them back to the top would be worse than the problem I am solving.

I measure the position before submitList and not inside the commit callback. The question is where the user left the old list, and after the diff is dispatched the scroll offset mixes old views with new positions. The time between submission and commit is only the diff itself, so a user is unlikely to start scrolling in between. If that does happen, the jump still goes ahead, and I accept that.

A simpler idea is to scroll to the top after every successful load. I reject it because loadPhotos(viewModel) also runs when the fragment resumes. A user coming back from a photo would then see the list move without having asked for it. The mark has to come from the gesture itself, and onRefresh is the one place that knows about the gesture. I set it before viewModel.refresh(), so a result that is delivered synchronously still finds it.

The scrolling could also live in showSuccess, which handleResource calls for a successful result. That method is protected and open, though, and an override that builds its own callback would silently lose the behaviour. Any list a subclass passes to submitPhotos goes through the same final method, so I put the decision there. The signature of submitPhotos stays as it is, and the caller's commitCallback still runs once the list is committed, before any scrolling.

The same argument decides where a failed pull is cleared. If the request fails, no list follows, and a mark left behind would be picked up by some later, unrelated load. I clear it in the Error branch of handleResource before showError(resource) is called, so an override of showError cannot skip it. The error is still passed to showError exactly as before. Loading needs no handling, because it says only that the answer is still on its way.

Leaving the screen is the remaining way for a pull to go stale. Suppose the user pulls, opens another screen before the answer arrives, and then returns. The reload on resume would find the mark and could move the list. Clearing the mark in onPause prevents that. It also covers a destroyed view, since a fragment is paused before its view goes away, so a mark never carries over into a new RecyclerView whose position may just have been restored. The cost is that a pull interrupted this way no longer returns to the top.

I do not clear the mark when a list is submitted, only when it is committed. A list differ normally drops an older submission when a newer one arrives before the diff is done, and the older callback then never runs. submitList probably behaves this way too. If the first submission consumed the mark, the second would find nothing and the jump would be lost. Keeping the pull pending lets the replacement list reach the same decision. If two lists are committed one after the other for a single pull, only the first returns to the top, which I consider acceptable.

shouldReturnToTop takes a function that supplies the RecyclerView instead of the view itself. It is called only after isPullPending has been found true, so a submission with no pull behind it does not look up the view at all. That keeps ordinary loads as they are today, including any that a subclass might submit at an unusual moment. A pending pull, by contrast, implies that the view exists, because the gesture came from it and onPause has not run since.

For the opt-out I follow the shape of getBackMode, which NewestPhotosFragment already overrides: a protected open function with a default. isReturnToTopEnabled returns true, because the present behaviour hides results on any list that grows at its head. Existing subclasses compile without changes. RankedPhotosFragment, which passes its results to handleResource, gets the new behaviour without doing anything. I use scrollToPosition and not a smooth scroll, because a large batch of new photos would otherwise turn into a long animation past all of them.

Tests should pin down the distinctions. A pull at the top followed by a longer list must end with position 0 visible. The same pull with the list scrolled down must not move it, nor must a load that no pull started. A pull that ends in FeatureResult.Error, followed by a successful load, must leave the position alone, and so must a pull followed by onPause and a reload. A subclass that returns false from isReturnToTopEnabled must keep the old row in view, and in each successful case commitCallback must run exactly once per committed list.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.nitrico.lastadapter.AbsType
 import com.github.nitrico.lastadapter.LastAdapter
@@ -122,9 +123,13 @@
         }
 
         override fun onRefresh() {
-            // Pull-to-refresh only asks the view model to refresh. The spinner is driven by
-            // whatever the subclass passes to handleResource.
-            requireFragment().viewModel.refresh()
+            val fragment = requireFragment()
+            // Marked before the view model is asked, so a result delivered at once still counts
+            // as the answer to this pull.
+            fragment.refreshScroll.onPullStarted()
+            // Apart from that mark, pull-to-refresh only asks the view model to refresh. The
+            // spinner is driven by whatever the subclass passes to handleResource.
+            fragment.viewModel.refresh()
         }
 
         override fun onMoreClicked(view: View) {
@@ -174,6 +179,38 @@
         }
     }
 
+    /**
+     * Remembers a pull-to-refresh until its list is committed, it fails or the user leaves the
+     * screen. Loads started by onResume never reach onPullStarted, so they leave the scroll
+     * position alone.
+     */
+    private class RefreshScroll {
+        private var isPullPending = false
+
+        fun onPullStarted() {
+            isPullPending = true
+        }
+
+        /**
+         * Forgets the pull, either because its list is committed or because none will follow.
+         */
+        fun onPullFinished() {
+            isPullPending = false
+        }
+
+        /**
+         * Must be asked before the new list is submitted, because the answer describes where the
+         * user left the old one. The pull stays pending, so a list that replaces this one before
+         * it is committed can still return to the top.
+         *
+         * recyclerView is called only while a pull is pending.
+         */
+        fun shouldReturnToTop(recyclerView: () -> RecyclerView): Boolean {
+            // A negative direction asks whether any content is left above the visible rows.
+            return isPullPending && !recyclerView().canScrollVertically(-1)
+        }
+    }
+
     private class PhotoTypeHandler(
         private val newestType: Type<*>,
         private val rankedType: Type<*>,
@@ -237,6 +274,18 @@
      * binding's adapter state.
      */
     protected open fun getBackMode(): NavAction = backMode
+
+    /**
+     * Whether the list shows its first row again after a pull-to-refresh. This applies only if the
+     * list is still at its top when the result arrives. Subclasses may return false to keep the
+     * row that was on top in view, with new rows above it.
+     */
+    protected open fun isReturnToTopEnabled(): Boolean = true
+
+    /**
+     * Shared by the listener, which marks a pull, and submitPhotos, which acts on it.
+     */
+    private val refreshScroll = RefreshScroll()
 
     private fun setUpBinding() {
         binding.setCount(layoutId)
@@ -301,6 +350,12 @@
         loadPhotos(viewModel)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reload in onResume must not pass for the answer to a pull made before leaving.
+        refreshScroll.onPullFinished()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBinding()
@@ -319,7 +374,17 @@
         photos: List<UIUserPhoto<*>>?,
         commitCallback: () -> Unit
     ) {
-        submitList(photos, commitCallback)
+        val returnToTop = isReturnToTopEnabled() && refreshScroll.shouldReturnToTop { getRecyclerView() }
+        val onCommitted: () -> Unit = {
+            refreshScroll.onPullFinished()
+            commitCallback()
+            // RecyclerView keeps the old first row in place when rows are inserted above it, so
+            // new photos would stay out of sight without this.
+            if (returnToTop) {
+                getRecyclerView().scrollToPosition(0)
+            }
+        }
+        submitList(photos, onCommitted)
     }
 
     protected fun handleResource(resource: FeatureResult<List<UIUserPhoto<*>>>) {
@@ -327,7 +392,12 @@
         // single state's display.
         when (resource) {
             is FeatureResult.Loading -> showLoading()
-            is FeatureResult.Error -> showError(resource)
+            is FeatureResult.Error -> {
+                // Done here rather than in showError, so an override cannot leave the pull waiting
+                // for a list that never comes.
+                refreshScroll.onPullFinished()
+                showError(resource)
+            }
             is FeatureResult.Success -> showSuccess(resource)
         }
     }
